When the category reply cannot be used, parseJSonString prints only a bare JSON error such as "No value for view_count". The message does not say which category entry was at fault or whether the whole reply was unusable. A failure after the database has been opened also skips the matching close, so the database stays open after every bad sync. The printed error should say what went wrong and where: the reply itself, the "categories" array, or a particular entry. The database should be closed again however parsing ends. The true/false result should stay as it is today.

parseJSonString builds a JSONObject from the reply, takes the "categories" array, opens the database through dbManager, and stores the entries one by one with CategoryDAO.addCategories. It then closes the database and sets returnFlag to true. Everything sits inside one try block whose catch (Exception e) only calls e.printStackTrace(). The same method is also called directly by SaveCategoriesToDB, which checks its boolean result, so both callers depend on its behaviour.

I see two weaknesses, and both come from that single catch-all. First, dbManager.closeDatabase() sits on the success path only. If any getter throws inside the loop, or if CategoryDAO.addCategories fails, control jumps straight to the catch and the database that openDatabase just opened is never closed. Each bad reply therefore probably leaves the shared DBManager's open count one higher. Second, the printed exception carries no context. Org.json gives "No value for view_count" or "End of input at character 0", which does not say whether the reply was not JSON at all, whether the array was missing, or which entry was broken.

My fix keeps the outer try/catch and the boolean contract exactly as they are, and adds context where each failure can happen. Building the JSONObject and reading "categories" each get a small try/catch that rethrows a JSONException. The new message reads "Category reply is not a JSON object: …" or "Category reply has no "categories" array: …", followed by the original message. I rethrow with the one-argument JSONException constructor and append e.getMessage(). That stays within the API the file already uses, and the outer catch still prints the result.

Inside the loop I read the id first into a local categoryId. The getters are wrapped so that a JSONException is rethrown as "Invalid category entry i of n (id x): …". A small private helper, describeEntry, builds that entry description and leaves out the id part when the id itself could not be read. The DAO call gets its own wrap for RuntimeException, rethrown as an IllegalStateException with "Could not store category entry …" and the original as its cause, so the database error's stack trace is kept. I catch only RuntimeException there because I do not know whether addCategories declares checked exceptions. Any checked ones still reach the outer catch unchanged.

For the database, I track a databaseOpened flag that is set right after openDatabase returns, and I close in a finally block only when that flag is set. If openDatabase itself throws, nothing is closed, which is correct. One subtlety: today a failing closeDatabase happens before returnFlag = true, so the method returns false. With the close in finally, a failure there would otherwise escape and crash doInBackground. So I catch it there, print it, and set returnFlag to false. The assignment happens before the return statement, so the old result is kept.

I considered simply moving the close into the outer catch as well. A finally block covers every exit path in one place, though, including unexpected exception types, so I prefer it. I also considered switching to android.util.Log with a tag, but that would change how this file reports errors. The rest of the file prints stack traces, and richer exception messages fit that style.

Take a reply {"categories":[{"id":"3","name_en":"News","name_si":"x"}]}. Today getString("view_count") throws and the printed message is "No value for view_count". The database stays open and the method returns false. With my change the printed message becomes "Invalid category entry 0 of 1 (id 3): No value for view_count", the database is closed in finally, and the method still returns false. So doInBackground still does not save the sync time.

For an empty reply "", today the output is "End of input at character 0". With the change it is "Category reply is not a JSON object: End of input at character 0". The database is never opened in this case, so nothing is closed, and the result is still false. A fully valid reply behaves exactly as before: every entry is stored, the database is closed, and true is returned.

The constructor comment says parseJSonString opens the database before the inserts and closes it after them. That would now understate what happens, so I note that it also closes on failure. The javadoc on parseJSonString gets a sentence about the entry-naming messages and the guaranteed close. The class header remains accurate, because the sync time is still saved only when every entry was stored.

A test should feed parseJSonString a reply that is missing "view_count" in its second entry. It should check that the method returns false, that the first entry was stored, and that openDatabase and closeDatabase calls are balanced. A test with non-JSON text should check that false is returned and that openDatabase was never called. A valid two-entry reply should return true and close exactly once.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckForNewCategories extends AsyncTask<String, Void, Void> {
@@ -35,7 +36,7 @@
     public CheckForNewCategories(Context context) {
         this.mContext = context;
         // The DBManager wraps the shared DBHelper; parseJSonString opens it before the inserts and
-        // closes it after them.
+        // closes it again after them, also when an entry fails.
         dbManager=DBManager.initializeInstance(DBHelper.getInstance(mContext));
     }
 
@@ -73,40 +74,85 @@
     /**
      * Returns true only after every array entry has been handed to CategoryDAO; a missing key such
      * as "view_count" or malformed JSON makes a getter throw, the remaining entries are skipped,
-     * and false keeps the old sync time.
+     * and false keeps the old sync time. The printed error names the failing entry by position and
+     * id, and the database is closed again whichever way the method ends.
      */
     boolean parseJSonString(String jsonString) {
         boolean returnFlag = false;
+        boolean databaseOpened = false;
 
         try {
             //create json obj with received data
-            JSONObject jsonObj = new JSONObject(jsonString);
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                throw new JSONException("Category reply is not a JSON object: " + e.getMessage());
+            }
             //get categories array from json obj
-            JSONArray jsonArray = jsonObj.getJSONArray("categories");
+            JSONArray jsonArray;
+            try {
+                jsonArray = jsonObj.getJSONArray("categories");
+            } catch (JSONException e) {
+                throw new JSONException("Category reply has no \"categories\" array: " + e.getMessage());
+            }
 
             dbManager.openDatabase();
+            databaseOpened = true;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject category = jsonArray.getJSONObject(i);
+                Category cat = new Category();
+                String categoryId = null;
 
-                Category cat = new Category();
-                cat.setCategoryId(category.getString("id"));
-                cat.setCategoryNameEn(category.getString("name_en"));
-                cat.setCategoryNameSi(AppHandler.getString(mContext, category.getString("name_si")));
-                cat.setCategoryViews(category.getString("view_count"));
+                try {
+                    JSONObject category = jsonArray.getJSONObject(i);
+                    categoryId = category.getString("id");
+
+                    cat.setCategoryId(categoryId);
+                    cat.setCategoryNameEn(category.getString("name_en"));
+                    cat.setCategoryNameSi(AppHandler.getString(mContext, category.getString("name_si")));
+                    cat.setCategoryViews(category.getString("view_count"));
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid " + describeEntry(i, jsonArray.length(), categoryId)
+                            + ": " + e.getMessage());
+                }
 
                 //Add category data into database
-                CategoryDAO.addCategories(cat);
+                try {
+                    CategoryDAO.addCategories(cat);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not store "
+                            + describeEntry(i, jsonArray.length(), categoryId), e);
+                }
             }
-
-            dbManager.closeDatabase();
 
             returnFlag = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (databaseOpened) {
+                try {
+                    dbManager.closeDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    returnFlag = false;
+                }
+            }
         }
 
         return returnFlag;
+    }
+
+    /**
+     * Names an array entry for error messages, e.g. "category entry 2 of 5 (id 17)"; the id part is
+     * left out when it could not be read.
+     */
+    private static String describeEntry(int index, int total, String categoryId) {
+        String description = "category entry " + index + " of " + total;
+        if (categoryId != null) {
+            description += " (id " + categoryId + ")";
+        }
+        return description;
     }
 
     /**
